When the expert list fails to load, the error log is tagged "OneFragment" and gives neither the server code nor the page. A load-more reply that is missing or malformed in a way other than bad JSON also escapes the handler. Failures should be logged accurately and handled without crashing.

Both the first-page branch and the load-more branch of the handler log a non-200 reply as LogUtils.e("OneFragment", "请求数据失败"). That tag points at the wrong fragment. The message also drops the two facts that matter: which code the server returned and which pn was requested. The first-page catch prints a stack trace but writes nothing through LogUtils, so it never appears next to the other messages. The load-more catch is worse. It only catches JSONException, while the first-page catch takes any Exception. If msg.obj arrives as null, new JSONObject(strJson) probably fails with a NullPointerException inside the tokenizer. That exception would escape handleMessage, and ps would stay incremented.

I prefer widening the load-more catch to Exception and keeping the existing ps-- recovery. The other option is a separate null check on strJson before parsing. The first-page case already treats every exception as a failed page, so doing the same in case 1 keeps the two branches symmetrical. It also covers any other runtime failure in parsing or appending. The logs switch to the class's own tag field and name the code and pn, so a failing request can be matched to the page it asked for.

The rest of the handling stays the same. A non-200 reply still disables load-more. A failed first-page parse still resets ps to 1, and a failed load-more still decrements it. `code` is declared inside the try block, and the else branches sit in the same block, so they can use it. The JSONException import stays. A test should drive the handler with what 1 and a null obj, and check that the handler returns normally and that ps goes back by one.

Take a load-more for pn=3 that returns {"code":500}. Today it logs under "OneFragment" with just "请求数据失败". With the new lines it logs under the fragment's own tag as "加载更多失败 code=500 pn=3". Now take a load-more whose obj is null while ps is 3. Today the exception probably propagates out of the handler. With the new lines it is logged as a load-more parse failure for pn=3, and ps drops to 2.

@@ -165,13 +165,15 @@
 						}
 
 					}else {
-						LogUtils.e("OneFragment", "请求数据失败");
+						// Name this fragment, the server code and the page so a failed request can be traced.
+						LogUtils.e(tag, "请求数据失败 code=" + code + " pn=" + ps);
 						//设置加载更多不可用
 						mXListView.setPullLoadEnable(false);
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtils.e(tag, "解析第一页数据失败 pn=" + ps + ": " + e);
 					// A failed first-page parse sets paging back to page 1.
 					ps=1;
 				}
@@ -206,14 +208,16 @@
 							}
 						}
 					}else {
-						LogUtils.e("OneFragment", "请求数据失败");
+						LogUtils.e(tag, "加载更多失败 code=" + code + " pn=" + ps);
 						//设置加载更多不可用
 						mXListView.setPullLoadEnable(false);
 
 
 					}
-				} catch (JSONException e) {
-					// The page was not read, so the next load-more asks for it again.
+				} catch (Exception e) {
+					// A missing or unreadable reply is handled like a bad page instead of escaping
+					// the handler; the page was not read, so the next load-more asks for it again.
+					LogUtils.e(tag, "解析加载更多数据失败 pn=" + ps + ": " + e);
 					ps--;
 				}
 				break;
